The arrow in the picture list title bar jumps instead of turning smoothly. Tapping the title again while the arrow is still moving snaps it to the far end first and leaves two turns competing for the same icon. Resetting the arrow when it is already closed, or already on its way there, flips it to open and turns it back for no reason. The arrow should always move on from where it currently stands, taking proportionally less time for a shorter way, and stay untouched when it has nothing to do. A turn should also not keep running once the title bar has left the window. Full turns keep their angles and 500 ms.

The panel turns its arrow in two places, and both assume that the arrow is at rest at a known end. onClickTitle picks 0 to 180 or 180 to 0 from the open flag, and recoveryTitleIcon always uses 180 to 0. Neither asks the icon where it really is, and neither keeps hold of the animator it starts. Both faults in the task come from those two omissions.

Take a second tap halfway through opening. The default interpolator is symmetric, so at 250 ms the arrow stands at 90 degrees. The present code sets the flag to closed, builds a new animator with the pair 180, 0 and starts it, so the icon leaps from 90 to 180 before coming down. The first animator is still alive in its local variable's wake and goes on writing its own angles until its 500 ms are over. For about a quarter of a second two animators write the same property.

The reset is worse, because it needs no fast tapping. With the arrow resting at 0 and the flag false, recoveryTitleIcon still animates from 180, so a closed arrow flips to open and turns back. If the reset arrives while a closing turn is at 90, the arrow is thrown back to 180 and starts over. The activity that hosts the panel calls this method itself and is also the listener for title clicks, so a reset soon after a closing tap is probably an ordinary sequence.

The flag already says what I need: not only whether the title is open, but which end the arrow rests at or is heading for. If every turn goes through one method that compares the wanted state with the flag, a request for the state already held can simply return. That covers the resting arrow and the one on its way with the same test, so I don't need a separate target angle. The click handler always asks for the opposite of the flag, so a tap never falls into that early return.

When the state does change, the method cancels the previous animator, reads getRotation from the icon and animates from there to the new end. cancel leaves the property at its last animated value, which is exactly the starting point I want; end would push it to the old target and bring the jump back. Cancelling an animator that has already finished does no harm, so the only guard needed is for the very first turn, when there is no animator yet.

A shorter way should not take the full time, or a nearly closed arrow would crawl. I scale the 500 ms by the distance over the 180 degrees between the two ends. In the halfway example the new turn runs from 90 to 0 in 250 ms, and the first animator is gone. For a complete turn the formula gives 500 times 180 over 180, so the first tap still runs 0 to 180 in 500 ms, and a second tap after it has finished runs 180 to 0 in 500 ms. If the tap comes so early that the arrow has barely moved, the duration falls towards zero, which is valid for setDuration.

I considered setAutoCancel on the animator. It would stop the competing turn, but the start angle would still be a fixed number and the leap would remain. The view's own animate() call is a closer rival, since it starts from the current value. I stay with ObjectAnimator because the class already uses it and because I want to finish a turn on demand with end, which sets the final angle in one step.

That matters when the panel leaves its window. Once the panel owns its animator, it should also settle it. On detach I end a turn that is in progress, so the icon is already at the angle the flag describes if the panel is attached again. The isStarted check is necessary there: end on an animator that is not started would start it and jump it to its end value, replaying an old target for no purpose.

The two mutable angle fields lose their reason to exist. They were overwritten on every click and never carried anything between clicks. The closed and open angles become constants, along with the full duration, and the start and end of a particular turn are local to it. The class comment and both method comments describe fixed angle pairs, so they have to change with the behaviour.

For callers the surface stays as it is. recoveryTitleIcon keeps its name, its lack of parameters and its null check on the icon, and setTitle and setListener are not involved. A title tap still moves the arrow first and then calls listener.onClickTitle, so a listener that resets the panel from inside that callback finds the flag already updated. The one difference a caller can notice is the intended one: a reset on a closed arrow produces no movement.

One assumption needs checking: the layout should give the icon no rotation of its own. If it did, an initial reset would no longer bring it to 0, because the flag begins as closed. It is probably 0, since the first tap already animates from that angle, and any other value would show up as a leap today.

A test should pin down four things with a controlled clock. A tap at 250 ms into opening goes on from about 90 and never rises above it. A reset on a resting closed arrow leaves the rotation at 0 throughout, and a reset during a closing turn doesn't restart it. Two taps with a full pause between them still give 0 to 180 and 180 to 0 at 500 ms each. Detaching in mid-turn leaves the icon at the exact end angle.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its layout into itself, wires a back arrow and a clickable title
  * area, and forwards both clicks to a listener. Clicking the title flips an open/closed flag and
- * rotates the arrow icon half a turn: 0 to 180 degrees when opening and 180 to 0 when closing.
+ * turns the arrow icon from its current angle to 180 degrees when opening and to 0 when closing.
+ * At most one turn runs at a time; a new one takes over where the previous one was stopped.
  * recoveryTitleIcon resets the flag to closed. setListener must be called before any click, since
  * both click handlers call the listener without a null check.
  */
@@ -19,14 +20,21 @@
 public class PictrueListTitlePanel extends FrameLayout {
 
     /**
-     * Start and end rotation angles in degrees; onClickTitle overwrites them on every click.
+     * Rest angles of the arrow icon in degrees, and the time in ms for the whole way between them.
      */
-    private float mTitleAnimatorStartNum = 0, mTitleAnimatorEndNum = 180;//箭头动画
+    private static final float TITLE_IC_CLOSED_ANGLE = 0;
+    private static final float TITLE_IC_OPEN_ANGLE = 180;
+    private static final long TITLE_IC_FULL_DURATION = 500;
+
     private TextView mTitle;//标题
     private View mBack;//返回小箭头
     private View mTitleContainer;//标题容器
     private View mTitleIc;//标题上面的箭头icon
+    /**
+     * The state the arrow rests in or is turning towards.
+     */
     private boolean mTitleAnimatorIsOpen = false;
+    private ObjectAnimator mTitleAnimator;//箭头动画
 
     private PictrueListTitleViewListener listener;
 
@@ -58,6 +66,19 @@
         mTitle = findViewById(R.id.tv_title_pictrue_list_activity_title);
         mTitleIc = findViewById(R.id.iv_title_pictrue_list_activity_title);
     }
+
+    /**
+     * Finishes a running turn at once, so the icon is at rest if the panel is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        // end() on an animator that is not started would start it again.
+        if (mTitleAnimator != null && mTitleAnimator.isStarted()) {
+            mTitleAnimator.end();
+        }
+    }
+
     public void setTitle(String title){
         // Concatenating with "" turns a null title into the text "null".
         mTitle.setText(title+"");
@@ -68,35 +89,38 @@
     }
 
     /**
-     * Example: the first click, while closed, sets open and animates 0 to 180 over 500 ms; the
-     * second click animates back from 180 to 0.
+     * Example: the first click, while closed, sets open and animates 0 to 180 over 500 ms; a
+     * second click when the arrow has only reached 90 animates from 90 to 0 over 250 ms.
      */
     private void onClickTitle(View view){
-        if (mTitleAnimatorIsOpen) {
-            mTitleAnimatorIsOpen = false;
-            mTitleAnimatorStartNum = 180;
-            mTitleAnimatorEndNum =0;
-        } else {
-            mTitleAnimatorIsOpen = true;
-            mTitleAnimatorStartNum = 0;
-            mTitleAnimatorEndNum =180;
-        }
-        ObjectAnimator rotation=ObjectAnimator.ofFloat(mTitleIc,"rotation",mTitleAnimatorStartNum,mTitleAnimatorEndNum);
-        rotation.setDuration(500);
-        rotation.start();
+        turnTitleIcon(!mTitleAnimatorIsOpen);
         listener.onClickTitle();
     }
 
     /**
-     * Always animates from 180 to 0 whatever the current angle, so an icon already at 0 jumps to
-     * 180 before turning back. The null check covers calls made before initialization has run.
+     * Turns the icon back to closed; does nothing if it is closed or already turning there.
+     * The null check covers calls made before initialization has run.
      */
     public void recoveryTitleIcon(){
         if (mTitleIc == null) return;
-        mTitleAnimatorIsOpen = false;
-        ObjectAnimator rotation=ObjectAnimator.ofFloat(mTitleIc,"rotation",180,0);
-        rotation.setDuration(500);
-        rotation.start();
+        turnTitleIcon(false);
+    }
+
+    /**
+     * Turns the icon from its current angle to the rest angle of the given state. The duration
+     * shrinks with the remaining way.
+     */
+    private void turnTitleIcon(boolean open){
+        if (mTitleAnimatorIsOpen == open) return;
+        mTitleAnimatorIsOpen = open;
+        // cancel() leaves the icon at the angle it has reached.
+        if (mTitleAnimator != null) mTitleAnimator.cancel();
+        float startNum = mTitleIc.getRotation();
+        float endNum = open ? TITLE_IC_OPEN_ANGLE : TITLE_IC_CLOSED_ANGLE;
+        float fullWay = TITLE_IC_OPEN_ANGLE - TITLE_IC_CLOSED_ANGLE;
+        mTitleAnimator = ObjectAnimator.ofFloat(mTitleIc,"rotation",startNum,endNum);
+        mTitleAnimator.setDuration((long) (TITLE_IC_FULL_DURATION * Math.abs(endNum - startNum) / fullWay));
+        mTitleAnimator.start();
     }
 
     public void setListener(PictrueListTitleViewListener listener){
